When a roll of two different dice lets a player make only one step, the move list offers every lone step of either die. Long nards requires the larger die to be played in that case whenever any piece can play it. The smaller die is allowed only if the larger one has no move at all. Because of this gap, the bot can pick a lone small-die step that the rules forbid, and any caller listing legal moves gets illegal ones. The full-turn generator should apply this rule whenever it falls back to single-die moves.

For two different dice, the whole-turn getAllMoves tries both orders. Any first step that cannot be extended by the other die goes into singlemoves. If the first die has no move at all, the other die is tried alone from the starting board and those results also go into singlemoves. At the end, if nextmoves is empty, the method adds every element of singlemoves and returns that set. Nothing looks at which die a lone step used, so lone steps of both dice come back side by side.

In long nards, a player who can play only one die of a roll must play the larger one when any piece can play it. The smaller die is only allowed if the larger die cannot be played anywhere. The fallback set breaks this rule whenever both dice have at least one lone step. getBestMove then scores the whole set and takes Collections.min. GameView plays its result as movingAnimation, so the bot can visibly make an illegal move. Any caller that uses the move set to validate a human move would accept the same illegal step.

The fix belongs at the fallback point and not inside the passes. The passes cannot know whether a two-step sequence exists in the other order until both orders have run, and the fallback only applies when none exists. So the filter runs once, on singlemoves, only in the branch where nextmoves is empty. I put it in a small private helper that finds the highest die value among the lone moves and keeps only the moves with that value. Keeping it separate leaves the two passes unchanged and makes the rule easy to test on its own.

The helper reads the dice field of each Move. Both single-step generators probably set dice to the die they used on every Move they build, in the bear-off shortcut as well as the general scan. This still has to be checked, because the filter is only correct if every lone move carries its die. Comparing dice values also works for bear-offs, where the target is 0, because the die is recorded independently of the target cell.

One alternative is to try the larger die first and only fall back to the smaller one if the larger yields nothing. But singlemoves already mixes moves from four sources: the two passes and the "first die has nothing" branches. Taking the maximum over whatever ended up in the set covers all four sources and does not depend on which die sits in dices[0]. Another option is to filter inside getBestMove. That would leave printLogAlle and any other user of the move set still seeing illegal moves, so the rule belongs in the generator.

Take dice {6, 2} and a white piece on cell 10 as the only piece that can move, with black holding cell 2. Today the first pass finds 10 to 4 with die 6, whose extension to cell 2 is blocked. The second pass finds 10 to 8 with die 2, whose extension to 2 is also blocked, unless avaibleFromHome happens to allow something, which it probably does not while pieces are far from home. nextmoves is empty, so both 10→4 and 10→8 are returned and getBestMove may choose either. With the new filter the maximum die among the singles is 6, so only 10→4 is returned.

Now suppose cell 4 is also held by black. Die 6 then has no move from 10, and only 10→8 with die 2 reaches singlemoves. The maximum die in the set is 2, the filter keeps it, and the result is the same as today. So the rule never empties a non-empty fallback. It only removes smaller-die steps when a larger-die step exists, and an empty singlemoves still yields an empty result, so getBestMove returns null exactly as before.

The doubles branch does not need this, because every step there uses dices[0] and there is no larger die to prefer. The branch where nextmoves is non-empty is also unaffected, since full sequences use both dice anyway. The head allowance of 1 passed to each first step in the different-dice branch stays as it is. That is a separate question and unrelated to which die a lone step must use.

The inline comment at the top of the method describes when singles are returned, and the Javadoc describes what the method builds. Both would be incomplete without the new rule, so I extend them with the larger-die requirement and an example. The short comment beside the fallback also gets a sentence saying that only the larger die's lone moves survive. No public name changes, and the call from GameView compiles and still receives a Move or null.

A test should pin down both examples above. With {6, 2} where both dice have lone steps but no two-step sequence exists, only die-6 moves come back. When only die 2 can be played, its lone moves come back. The test should also confirm that the result is the same if the array is given as {2, 6}, that a roll allowing a full two-step sequence still returns only full sequences, and that a roll with no moves at all still returns an empty set.

@@ -24,14 +24,18 @@
     /**
      * Builds whole-turn sequences for a roll. Colour 0 is white and 1 is black, matching the
      * single-step generators. fromhead is the number of pieces still allowed to leave the head
-     * cell this turn.
+     * cell this turn. When two different dice allow only a single step, only steps of the larger
+     * die that can be played at all are returned.
      */
     public static HashSet<Move> getAllMoves(int[] whitecells, int[] blackcells, int[] dices, int color, int fromhead ) {
         // For different dice both orders are tried. A first step that cannot be followed is only
         // kept in singlemoves, and singles are returned only when no two-step sequence exists in
         // either order. Example: with dice 3 and 5, if any piece can play 3 then 5 or 5 then 3,
-        // every lone 3 or lone 5 move is dropped. This branch passes 1 as the head allowance for
-        // each first step rather than the fromhead argument.
+        // every lone 3 or lone 5 move is dropped. When singles are returned, only those of the
+        // larger die among them are kept: if no piece can play both dice but some piece can play
+        // 5 alone, every lone 3 is dropped too, and lone 3 moves are returned only when no piece
+        // can play 5 at all. This branch passes 1 as the head allowance for each first step
+        // rather than the fromhead argument.
         if(dices[0]!=dices[1]) {
             HashSet<Move> beformoves = new HashSet<Move>();
             beformoves = getAllMoves(whitecells, blackcells, dices[0], color, 1);
@@ -79,9 +83,9 @@
             }
 
             // Single-die moves are returned only when neither order produced a full two-step
-            // sequence.
+            // sequence. Of those, only the moves of the larger playable die are kept.
             if (nextmoves.size() == 0)
-                nextmoves.addAll(singlemoves);
+                nextmoves.addAll(keepHigherDie(singlemoves));
 
             return nextmoves;
 
@@ -139,6 +143,30 @@
         }
 
 
+    }
+
+    /**
+     * Keeps only the lone moves made with the highest die among them. When a roll of two
+     * different dice allows just one step, the larger die must be played if any piece can play
+     * it; the smaller die is allowed only when the larger one has no move at all. An empty set
+     * gives an empty result.
+     */
+    private static HashSet<Move> keepHigherDie(HashSet<Move> singlemoves)
+    {
+        HashSet<Move> res = new HashSet<Move>();
+        int maxdice = 0;
+
+        for (Move m : singlemoves) {
+            if (m.dice > maxdice)
+                maxdice = m.dice;
+        }
+
+        for (Move m : singlemoves) {
+            if (m.dice == maxdice)
+                res.add(m);
+        }
+
+        return res;
     }
 
     /**
